Every registered drop target takes part in every drag, whatever mode the drag runs in. Listeners can already say which drag modes concern them; targets cannot. A target meant only for playlist drags is still hit by a speaker drag, and it hides any earlier target lying beneath it.

Let addDropTarget also take an Integer array of drag modes. Outside those modes the target should be passed over, leaving whatever lies under it reachable. Registering again with modes replaces the list and keeps the target's place; registering without modes lifts the limit. Targets registered as today must behave as they do now.

Drag modes already exist as a concept here: the values from MODE_SPEAKER, which is 1000, upwards are what startDrag takes as its mode, and each listener is kept with the modes it wants. Drop targets have no such thing. addDropTarget puts the target into a plain list, and the hit test walks that list, fetches each hit rectangle and returns the first one that contains the point. The mode of the running drag plays no part in that choice.

The cause is therefore in the search itself, not in what happens after it. The search runs from the last registered target back to the first and stops at the first hit, so a target that has no interest in the current drag still ends the search. Even if such a target goes on to refuse the drop, which it can probably do for itself, the refusal comes too late for anything underneath, because the target below has never been considered.

Take a target whose rectangle on screen is (40, 300, 140, 350), meant only for MODE_PLAYLIST, which is 1001. A finger at (90, 320) during a MODE_SPEAKER drag is inside it, so today the search returns it with relative coordinates (50, 20). With the target registered for an array holding just 1001, the same point in the same drag no longer matches: the target is passed over before its rectangle is read. In a drag of mode 1001 the result is again that target and (50, 20).

Now put a second target, registered earlier and without modes, under the same point. Today the later one wins in both drags. With the mode list in place, the later one still wins in a 1001 drag, while in a 1000 drag the search carries on and finds the earlier one. This is the case that makes me filter inside the loop. Checking the mode on the single target that comes back would turn the wrong hit into no hit at all, and the target beneath would stay unreachable.

I keep the modes in a map from target to list, beside the existing list of targets, and do not replace that list with a map the way listeners are held. Order matters for targets, since overlap is settled by who was registered later, and a HashMap gives no order to walk. The list stays the authority on who is registered and in what sequence, and the map only answers whether a given target is limited. A target with no entry takes part in everything, which is what registration without modes has to mean.

The parameter is an Integer array because callers already pass exactly that shape when they register a listener, for example with MODE_NO_HIGHLIGHT as its only element. Asking the target itself for its modes would be the other obvious route, but that means widening DropTarget, and every implementing class would then have to change. Keeping the choice at registration leaves those classes alone and lets one kind of view serve different modes on different screens.

Repeated registration needs a definite rule. Listeners replace their modes when registered again, so a target given modes a second time does the same, and it keeps its existing place in the list so that changing modes does not quietly alter which of two overlapping targets wins. Plain registration still appends each time, as it does now, and it also removes any mode list, so the most recent call always decides. An empty array is legal and simply means the target matches no drag.

Removal is the spot where the two structures could drift apart. Because plain registration appends without looking, a target can sit in the list twice, and removing it takes out one entry only. If its modes were dropped at that moment, the remaining entry would suddenly match every drag. So the modes go only once the list holds no entry for the target. The multichannel screens remove their slots one at a time through removeDropTarget, and for a slot with no modes that call has the same effect on the list as today. reset has to empty the map along with the list, otherwise a target registered with modes would leave stale state and a needless reference to a view.

Skipping happens ahead of getHitRect and getLocationOnScreen, so a passed-over target does not write its screen position into the shared coordinate array. If the limits of a target change while a drag is running, the next search simply uses the new list; a target that was being hovered then probably gets its usual exit call, because the move handling sees a different result.

Tests should pin the two examples above: the limited target is missed at 1000 and hit at 1001 with (50, 20), and the one underneath is found at 1000. Beyond those, I want a check that a target registered without modes is hit in both drags, that registering again with modes replaces the list without changing which overlapping target wins, that a later plain registration lifts the limit, and that a target held twice keeps its limit after one removal. The comments on the mode constants and on the search also have to mention targets, since they describe only listeners and pure order today.

@@ -46,8 +46,8 @@
 	public static final int MODE_MOVE = 101;
 
 	/**
-	 * From here on the values are drag modes: startDrag's mode, matched against each listener's
-	 * mode list and tested by startDrag and processTouchEvent.
+	 * From here on the values are drag modes: startDrag's mode, matched against the mode lists of
+	 * listeners and drop targets and tested by startDrag and processTouchEvent.
 	 */
 	public static final int MODE_SPEAKER = 1000;
 	public static final int MODE_PLAYLIST = MODE_SPEAKER + 1;
@@ -81,6 +81,11 @@
 	private final int[] location = new int[2];
 
 	private final ArrayList<DropTarget> dropTargets;
+	/**
+	 * Drag modes of the targets registered with a mode list; a target missing here takes part in
+	 * every drag.
+	 */
+	private final Map<DropTarget, List<Integer>> dropTargetModes = new HashMap<DropTarget, List<Integer>>();
 	/**
 	 * Each listener maps to the drag modes it wants; adding the same listener again replaces its
 	 * modes.
@@ -179,12 +184,39 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a target that takes part in every drag, whatever its mode. A mode list given for
+	 * it earlier no longer applies.
+	 */
 	public void addDropTarget(DropTarget target) {
 		dropTargets.add(target);
+		dropTargetModes.remove(target);
+	}
+
+	/**
+	 * Registers a target that takes part only in drags of the given modes. In any other drag it is
+	 * passed over, so a target lying under it can be hit instead. Calling this for a target that
+	 * is already registered replaces its modes and keeps its place among the targets.
+	 *
+	 * @param target
+	 *            The target to register
+	 * @param mode
+	 *            The drag modes it wants, MODE_SPEAKER and the values after it
+	 */
+	public void addDropTarget(DropTarget target, Integer[] mode) {
+		dropTargetModes.put(target, Arrays.asList(mode));
+		if (!dropTargets.contains(target)) {
+			dropTargets.add(target);
+		}
 	}
 
 	public void removeDropTarget(DropTarget target) {
 		dropTargets.remove(target);
+		// A target added twice is still registered after one removal, so its modes stay until the
+		// last entry is gone.
+		if (!dropTargets.contains(target)) {
+			dropTargetModes.remove(target);
+		}
 	}
 
 	/**
@@ -511,6 +543,7 @@
 		log("clean(isDragging=" + isDragging + ")");
 		listeners.clear();
 		dropTargets.clear();
+		dropTargetModes.clear();
 		dropTarget = null;
 		sourceView = null;
 		dragView = null;
@@ -526,7 +559,16 @@
 	}
 
 	/**
-	 * Tests targets from the last added back to the first, so where hit rectangles overlap the
+	 * True when the target has no mode list or its list holds the running drag's mode.
+	 */
+	private boolean takesPartInDrag(DropTarget target) {
+		List<Integer> modes = dropTargetModes.get(target);
+		return modes == null || modes.contains(dragMode);
+	}
+
+	/**
+	 * Passes over targets whose mode list leaves out the running drag's mode. Tests the others
+	 * from the last added back to the first, so where hit rectangles overlap the
 	 * later one wins. The parent-relative hit rect is shifted by screen location minus left and
 	 * top: left 10, top 20, rect (10, 20, 110, 70) and screen origin (40, 300) give (40, 300, 140,
 	 * 350). A hit turns touch (90, 320) into target-relative (50, 20).
@@ -541,6 +583,9 @@
 		final int count = dropTargets.size();
 		for (int i = count - 1; i >= 0; i--) {
 			final DropTarget target = dropTargets.get(i);
+			if (!takesPartInDrag(target)) {
+				continue;
+			}
 			target.getHitRect(hitRect);
 
 			target.getLocationOnScreen(dropCoordinates);
